On the odd forecasts screen, the list keeps growing as pages load, and the only way back to the newest rows is to swipe all the way up. Tapping the toolbar does nothing. A tap on it should take the reader to the top, quickly even from far down. Going up should not cost them their place: when they left from deep in the list, a further tap at the top should bring them back to the row they were reading. Once the list restarts from its first page, that place must be forgotten. The back button must work as before.

The toolbar on this screen has exactly one behaviour today. `initToolbar` binds the inflated stub and sets a navigation click listener that calls `requireActivity().onBackPressed()`. Nothing listens for a click on the toolbar itself, so a tap beside the back button is swallowed with no effect. The list below it is paginated, which means a reader who has gone through several pages has a long way to swipe back.

Tapping the top bar to return to the start of a list is a familiar gesture, and the toolbar is free to carry it. A floating button would need a new view in the layout and would cover forecast rows. Pull-to-refresh is no substitute either, because it works from the top of the list, which is the place the reader is trying to reach.

The simplest version would call `smoothScrollToPosition(0)` and stop there. That is fine from row 4 but poor from row 42 or row 200, because `RecyclerView` animates through every row in between. A plain `scrollToPosition(0)` has the opposite flaw: the content changes in one frame and the reader gets no sense of direction. I combine the two. If the first visible row is beyond `SMOOTH_SCROLL_MAX_ROWS`, which is 10, the list jumps to row 10 and animates only the rest.

The order of those two calls matters. `scrollToPosition` only requests a layout, while a smooth scroll started in the same call could take its first step before that layout has run, and so start from the old rows. I therefore post the smooth scroll on the recycler, so that it starts after the pending layout. The posted lambda uses the local `recycler` and not `viewBinding`, so it does not touch the binding if the view is torn down in the meantime. Before anything else I call `stopScroll()`, so that a fling still in progress does not compete with the new movement.

Going to the top has a price in a paginated list: the reader loses a position that took several loads to reach. That is why I keep it in `readingPlace` and let a tap at the top go back there. For the return I use `scrollToPositionWithOffset(readingPlace, 0)`, which shows the saved row from its start even if it was half scrolled off before. I do not animate the return, since the distance is more than 10 rows by definition.

The same limit of 10 decides whether a place is saved at all. Within the first 10 rows the top is only a short swipe away, so there is little to lose. The limit also handles an impatient second tap. After the jump the first visible row is at most 10, so a tap in the middle of the animation fails the `firstVisible > SMOOTH_SCROLL_MAX_ROWS` check and cannot replace the saved 42 with a 7 that merely happened to be passing. It just restarts the short animation. Without this I would need a separate flag for a return in progress, which would have to be reset whenever a finger interrupts the scroll.

Take a reader whose first visible row is 42. Under the present code a tap on the toolbar leaves row 42 where it is. With the change, `readingPlace` becomes 42, the list jumps to row 10 and glides to row 0. The next tap finds that `canScrollVertically(-1)` is false and that `readingPlace` is set, so row 42 is placed at the top edge and `readingPlace` goes back to `RecyclerView.NO_POSITION`.

Now take a reader at row 4. Today the tap is ignored again. With the change the list animates from row 4 to row 0 and nothing is saved, so if no earlier place is held, another tap at the top has nothing to do. If 42 was saved earlier and the reader has since scrolled down by hand to row 4, the tap goes to the top and 42 is still held. I think that is the more helpful result, because the deep place is the one that is expensive to find again.

A toolbar that is always clickable would promise an action to accessibility services even when there is none. `updateToolbarTap` therefore makes it clickable only when the list can scroll up or a place is held. A small `RecyclerView.OnScrollListener` calls it from `onScrolled`, which `RecyclerView` also invokes after a layout that changes the range of visible children, so jumps are covered as well as drags. `setOnClickListener` makes a view clickable by itself, so `initToolbar` has to call `updateToolbarTap` once afterwards to get the right state for a list that is still empty.

I keep this listener separate from `scrollListener`. That one belongs to paging and has a cache with its own rules for being cleared, and toolbar state has no business there. Both listeners will see the jumps. A return to a row close to the end of the loaded list may well request the next page, which is what arriving there by hand should do too.

The saved value is a row index, so it means something only while the rows keep their order. `setForecastsListData` already receives `isPaginationReset` and clears the paging cache when it is true. The same branch is the right place to drop `readingPlace`, because row 42 of a restarted list is a different forecast or no row at all. Ordinary page loads leave the index alone, on the assumption that new pages are appended at the end. I still have to check that the presenter sets the flag after a pull-to-refresh, although the existing comment about restarting paging suggests it. If an index were ever out of range, `LinearLayoutManager` ignores it, so the worst result is a tap that does not move the list.

Teardown has to match. `onDestroyView` already removes `scrollListener` and nulls the navigation listener, so the new scroll listener and the toolbar click listener go the same way, and `readingPlace` is reset along with them. `updateToolbarTap` goes through `toolbarBinding?.`, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. It is therefore harmless before the toolbar is bound and after it is released.

Nothing changes for the code that opens the screen. `OddForecastsActivity` keeps calling `newInstance` with the odd id, and the Koin scope is still declared for the same class. The back button is a child view of the toolbar with its own listener, so it takes its own touches whether or not the toolbar is clickable. I add no analytics event for the tap, because a new event name or source value is something to agree on with whoever reads those reports.

A UI test should pin down the taps from row 42 and row 4, the return to row 42, and a quick second tap that leaves 42 saved. It should also save a place, deliver data with `isPaginationReset` true, and check that a tap at the top no longer moves the list, then repeat that with `isPaginationReset` false and expect the return to work. The boundary deserves its own case: a first visible row of 10 animates without saving, while 11 saves and jumps. Finally, the toolbar should not be clickable on a fresh screen, and the back button should still leave it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.ConnectionError
 import com.valvorix.betting.analytics.Event
 import com.valvorix.betting.analytics.Screen
@@ -34,6 +35,12 @@
 
     companion object {
         /**
+         * The longest way to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row, and only then is the place being left worth remembering.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * The id is stored under "odd_id", the same key oddId reads back.
          */
         fun newInstance(oddId: String) = OddForecastsFragment().apply {
@@ -55,6 +62,21 @@
     }
 
     private var toolbarBinding: LayoutOddForecastsToolbarBinding? = null
+
+    /**
+     * The row that was first on screen when a toolbar tap took the reader to the top, or
+     * NO_POSITION when there is no place to go back to. It is a plain row index, so it is valid
+     * only until the list restarts from its first page.
+     */
+    private var readingPlace = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps the toolbar clickable only while a tap on it has something to do. It is separate from
+     * scrollListener, which serves paging alone.
+     */
+    private val toolbarTapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateToolbarTap()
+    }
 
     /**
      * Assigned only in initRecyclerScroll, and only when the layout manager is a
@@ -117,7 +139,13 @@
     override fun setForecastsListData(forecastsData: List<DisplayableItem>, isPaginationReset: Boolean) {
         // When the presenter restarts paging, the listener's cached state is cleared so it starts
         // over with the fresh list.
-        if (isPaginationReset) scrollListener.clearCache()
+        if (isPaginationReset) {
+            scrollListener.clearCache()
+            // The remembered row index belongs to the old list and would point at another forecast
+            // in the fresh one.
+            readingPlace = RecyclerView.NO_POSITION
+            updateToolbarTap()
+        }
         // Data is applied only when the adapter is an OddForecastsAdapter; after onDestroyView
         // sets it to null, updates are silently dropped.
         viewBinding.rvData.adapter.let { if (it is OddForecastsAdapter) it.setData(forecastsData) }
@@ -149,14 +177,17 @@
 
     override fun onDestroyView() {
         with(viewBinding.rvData) {
-            // Dropping the adapter and scroll listener releases the view's references to this
+            // Dropping the adapter and scroll listeners releases the view's references to this
             // fragment's callbacks, since the fragment can outlive its view.
             adapter = null
             removeOnScrollListener(scrollListener)
+            removeOnScrollListener(toolbarTapListener)
         }
         scrollListener.clearCache()
+        readingPlace = RecyclerView.NO_POSITION
         viewBinding.llRefresh.setOnRefreshListener(null)
         toolbarBinding?.toolbar?.setNavigationOnClickListener(null)
+        toolbarBinding?.toolbar?.setOnClickListener(null)
         // Cleared so the next onViewCreated binds a freshly inflated toolbar.
         toolbarBinding = null
         super.onDestroyView()
@@ -243,7 +274,48 @@
         toolbarBinding = LayoutOddForecastsToolbarBinding.bind(viewBinding.vsToolbar.inflate()).apply {
             // The navigation button hands back handling to the hosting activity.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        }
+            toolbar.setOnClickListener { onToolbarTap() }
+        }
+        viewBinding.rvData.addOnScrollListener(toolbarTapListener)
+        // setOnClickListener has just made the toolbar clickable, so its state is corrected here
+        // for a list that has not been scrolled yet.
+        updateToolbarTap()
+    }
+
+    private fun updateToolbarTap() {
+        toolbarBinding?.toolbar?.isClickable =
+            viewBinding.rvData.canScrollVertically(-1) || readingPlace != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Away from the top a tap goes to the top; at the top it goes back to the remembered row, if
+     * there is one.
+     */
+    private fun onToolbarTap() {
+        val recycler = viewBinding.rvData
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // A fling still in progress would compete with the movement started below.
+        recycler.stopScroll()
+        when {
+            recycler.canScrollVertically(-1) -> scrollToTop(recycler, manager)
+            readingPlace != RecyclerView.NO_POSITION -> {
+                // Offset 0 shows the row from its start, even if it was partly scrolled off.
+                manager.scrollToPositionWithOffset(readingPlace, 0)
+                readingPlace = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    private fun scrollToTop(recycler: RecyclerView, manager: LinearLayoutManager) {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // After the jump the first visible row is within the limit, so a second tap during the
+        // animation does not overwrite the remembered place.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            readingPlace = firstVisible
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
 }
